The snap helper can only do one thing: line items up with START, let flings run without a limit, and leave the list alone at its end. Centre, end, top and bottom alignment and bounded flings are already handled in the code, but their settings are fixed constants, so nobody can choose them. Callers should be able to choose the gravity, cap a fling by pixels, by a share of the list's size or by item count, and have items align at the list's ends too. Invalid values should be rejected. A helper created as today must behave exactly as it does now.

The helper carries settings that cannot be set. `gravity` is a public final int fixed to `Gravity.START`, `flingDistanceRatio` is fixed to -1f and `fixedFlingDistance` to -1, and the only constructor is empty. `attachToRecyclerView` tests for END as well as START, and `calculateFlingOffset` has a full branch for a bounded fling, yet with these values neither the END case nor that branch can ever be taken. The work is therefore mostly about opening existing behaviour to callers, and then making sure that the paths which wake up are correct.

I keep the existing field names and their public visibility, and only make the three settings non-final. Code elsewhere that reads them probably exists, since everything here is public, and a read still compiles and gets the same default. The empty constructor delegates to a new one with START, so a helper built as today starts with the same gravity, no fling limit and the same edge rule. `maxFlingDistance` stays untouched: despite its name, nothing in the lines I work on reads it, so I do not want to give it a new meaning.

A constructor argument alone would be enough for a list that never changes, but a screen that moves from a horizontal to a vertical layout wants to keep its helper. So gravity also gets a setter. Both go through the same check, which accepts START, END, TOP, BOTTOM and CENTER and throws an IllegalArgumentException for anything else. Letting LEFT or RIGHT through silently would be worse, because a caller would see a list that does not snap and have no hint why.

Making gravity mutable exposes a trap in `isRtl`. Today attaching sets it only when gravity is START or END, and otherwise leaves the old value alone. With a fixed START that is harmless. Once gravity can change, a helper attached with START in a right-to-left locale holds true, and a switch to TOP would keep it. The closest-child search probably reuses START and END for the vertical gravities, so a stale true would pick the wrong side. I compute the flag for every gravity: the locale decides for START and END, and the other three always get false.

That computation has to run in two moments, on attaching and on a change of gravity, so it becomes one small private method called from both. For START the result on attaching is identical to the present one, because the locale test is the same. The comment on the field says it is set only on attaching, which stops being true, so I rewrite it and note why the vertical gravities must not be mirrored.

The setter does not move the list. Re-aligning at once would mean obtaining the attached view's layout manager and starting a scroll from here, and I have no call in these lines that does that safely. The new gravity applies from the next snap, and the documentation of the setter says so, which is predictable for a caller who changes gravity together with the layout.

For flings, the present bounded branch picks its size in an unsafe way. With a ratio set, it uses the height whenever `verticalHelperCache` is not null, and the width only if the vertical cache is empty. The caches are fields that outlive a layout manager, so a helper that once served a vertical list would go on measuring the height after the list turns horizontal. On a list 1080 wide and 1920 high, a ratio of 0.5 would then allow 960 pixels instead of 540. I ask the layout manager itself through `e()`, which `findTargetSnapPosition` probably already relies on for its vertical case.

The bounded branch also builds a fresh `Scroller` with a `DecelerateInterpolator` for each fling, while the other branch uses `flingScroller`. Only the final point is read in either case, and an interpolator shapes the way there, not the end. So I use `flingScroller` for both and vary only the bounds. Without a limit they remain `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, exactly as now, so the default result cannot shift. The three imports that served only the removed construction go away with it.

Take a fling whose end point is 2400 pixels with visible items averaging 400. Today the answer is round(2400 / 400), six items, and nothing a caller does can change that. With a fixed distance of 800 the scroller stops at 800 and the answer is two. With a ratio of 0.5 on a list 1080 wide the bound is 540, and 1.35 rounds to one item.

A tight bound shows a gap. With a fixed distance of 150 on the same list, 150 / 400 is 0.375 and rounds to zero. `findTargetSnapPosition` then probably reports no target, and the base class most likely lets the ordinary fling run, which means the strictest limit gives the longest travel. So when a fling has been cut at its bound and still rounds to zero, it counts as one item in its own direction. A weak fling that never reaches the bound still returns zero, as it does now.

Pixels are a poor way to ask for one item at a time, since item widths vary, so I add a cap on the item count beside the two distances. It applies after the division, in both directions: six becomes one under a cap of one, and minus six becomes minus one. The present code lets the ratio quietly win over the fixed distance. I prefer that setting one limit clears the others, so the most recent choice is the one in force, and a separate call removes them all. Zero, negative and NaN values are refused.

The ends of the list matter in two ways. Both `findSnapView` and `findTargetSnapPosition` pass true for the edge test, which can make the search return null, and the fling code answers null with -1. That is the right default, but I let callers switch the test off for lists where alignment counts more than resting at the end. Separately, while a limit is in force the fling code skips the test by itself, because otherwise a fling starting from the end would get -1 and escape the limit. The settling path in `findSnapView` follows only the caller's choice.

Some things I leave alone on purpose. START and END remain meant for horizontal lists and TOP and BOTTOM for vertical ones; I document that rather than remap a mismatched gravity, since remapping would change what a default helper does on a vertical list today. The fields stay writable directly, as `extraOffset` and `isRtl` are, so the setters are the checked route and not the only one.

Tests should pin the defaults first: a helper from the empty constructor has START, no limit and gives six items for the 2400 example. Then each limit with the figures above, the one-item step for the 150 case in both directions, and the clearing of one limit by another. A gravity change from START to TOP under a right-to-left locale must leave `isRtl` false, and back to START must make it true. Finally, a ratio after swapping a vertical manager for a horizontal one must use the width, and LEFT, a zero distance and a NaN ratio must throw.

@@ -4,18 +4,17 @@
  * snap line through findClosestChild. calculateDistanceToFinalSnap turns that child into the x/y
  * pixels still to scroll. findTargetSnapPosition turns a fling velocity into an adapter position
  * using calculateFlingOffset. Orientation helpers are cached per layout manager in two pairs of
- * fields and rebuilt whenever the layout manager changes. attachToRecyclerView must run first,
- * because it sets recyclerView and isRtl, which the other methods read.
+ * fields and rebuilt whenever the layout manager changes. The gravity, the reach of a fling and the
+ * behaviour at the ends of the list are chosen through the constructor and the setters.
+ * attachToRecyclerView must run before anything is snapped, because it sets recyclerView and isRtl,
+ * which the other methods read.
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
-import android.widget.Scroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +22,25 @@
 import java.util.Locale;
 
 public final class GravitySnapHelper extends SnapHelperBase {
+  /** Value of each fling limit below while it is off. */
+  public static final int NO_FLING_LIMIT = -1;
+
   public final float maxFlingDistance = 100.0F;
-  public final float flingDistanceRatio = -1f;
-  public final int fixedFlingDistance = -1;
-  public final int gravity = Gravity.START;
-  /**
-   * Decides whether START and END map to the low or the high side of the list. It is set only in
-   * attachToRecyclerView from the default locale, so a later locale change takes effect only after
-   * attaching again.
+  /**
+   * The three ways to limit a fling: a share of the list's size, a number of pixels, or a number
+   * of items. The setters keep at most one of them on.
+   */
+  public float flingDistanceRatio = NO_FLING_LIMIT;
+  public int fixedFlingDistance = NO_FLING_LIMIT;
+  public int maxFlingItems = NO_FLING_LIMIT;
+  /** True when items are lined up even while the list rests at one of its ends. */
+  public boolean snapsAtEdges;
+  public int gravity;
+  /**
+   * Decides whether START and END map to the low or the high side of the list. It is set in
+   * attachToRecyclerView and setGravity from the default locale, so a later locale change takes
+   * effect only after one of them runs again. For every other gravity it is false, because TOP and
+   * BOTTOM borrow START and END in findClosestChild and must not be mirrored there.
    */
   public boolean isRtl;
   /**
@@ -39,8 +49,8 @@
    */
   public int extraOffset;
   /**
-   * Filled by getVerticalHelper and getHorizontalHelper. calculateFlingOffset also checks them
-   * when choosing between a bounded and an unbounded fling.
+   * Filled by getVerticalHelper and getHorizontalHelper, which rebuild them for a new layout
+   * manager.
    */
   public OrientationHelper verticalHelperCache;
   public OrientationHelper horizontalHelperCache;
@@ -54,7 +64,93 @@
   public OrientationHelper verticalHelper;
   public OrientationHelper horizontalHelper;
 
-  public GravitySnapHelper() {}
+  public GravitySnapHelper() {
+    this(Gravity.START);
+  }
+
+  /**
+   * START and END are meant for horizontal lists, TOP and BOTTOM for vertical ones, and CENTER for
+   * either. Any other value throws an IllegalArgumentException.
+   */
+  public GravitySnapHelper(int gravity) {
+    checkGravity(gravity);
+    this.gravity = gravity;
+  }
+
+  /**
+   * Replaces the gravity; the constructor lists the accepted values. The call itself does not move
+   * the list: an attached list follows the new gravity from its next snap on.
+   */
+  public final void setGravity(int gravity) {
+    checkGravity(gravity);
+    this.gravity = gravity;
+    updateLayoutDirection();
+  }
+
+  /** Limits a fling to a number of pixels and replaces any other fling limit. */
+  public final void setFixedFlingDistance(int pixels) {
+    if (pixels <= 0) {
+      throw new IllegalArgumentException("pixels must be positive: " + pixels);
+    }
+    clearFlingLimit();
+    fixedFlingDistance = pixels;
+  }
+
+  /**
+   * Limits a fling to a share of the list's height or width, whichever it scrolls along, and
+   * replaces any other fling limit. Example: 0.5 allows half of the visible list.
+   */
+  public final void setFlingDistanceRatio(float ratio) {
+    // written as a negation so that NaN is refused too
+    if (!(ratio > 0f)) {
+      throw new IllegalArgumentException("ratio must be positive: " + ratio);
+    }
+    clearFlingLimit();
+    flingDistanceRatio = ratio;
+  }
+
+  /**
+   * Limits a fling to a number of items, whatever their size, and replaces any other fling limit.
+   * Example: 1 moves the list one item at a time.
+   */
+  public final void setMaxFlingItems(int items) {
+    if (items <= 0) {
+      throw new IllegalArgumentException("items must be positive: " + items);
+    }
+    clearFlingLimit();
+    maxFlingItems = items;
+  }
+
+  /** Lets flings run freely again. */
+  public final void clearFlingLimit() {
+    flingDistanceRatio = NO_FLING_LIMIT;
+    fixedFlingDistance = NO_FLING_LIMIT;
+    maxFlingItems = NO_FLING_LIMIT;
+  }
+
+  /** Chooses whether items are lined up even while the list rests at one of its ends. */
+  public final void setSnapsAtEdges(boolean snapsAtEdges) {
+    this.snapsAtEdges = snapsAtEdges;
+  }
+
+  private static void checkGravity(int gravity) {
+    switch (gravity) {
+      case Gravity.START:
+      case Gravity.END:
+      case Gravity.TOP:
+      case Gravity.BOTTOM:
+      case Gravity.CENTER:
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported gravity: " + gravity);
+    }
+  }
+
+  private void updateLayoutDirection() {
+    isRtl = (gravity == Gravity.START || gravity == Gravity.END)
+        && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+            == View.LAYOUT_DIRECTION_RTL;
+  }
 
   @Override
   public final void attachToRecyclerView(RecyclerView recyclerView) {
@@ -73,10 +169,7 @@
       recyclerView.setOnFlingListener(null);
     }
 
-    if (gravity == Gravity.START || gravity == Gravity.END) {
-      isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-          == View.LAYOUT_DIRECTION_RTL;
-    }
+    updateLayoutDirection();
 
     // The listener goes to the new view through j before the field is replaced. From then on, the
     // field points at the view whose context createScroller and calculateFlingOffset use.
@@ -189,7 +282,7 @@
 
   @Override
   public final View findSnapView(LayoutManager layoutManager) {
-    return findSnapViewInternal(layoutManager, true);
+    return findSnapViewInternal(layoutManager, !snapsAtEdges);
   }
 
   @Override
@@ -203,7 +296,10 @@
         return -1;
       }
 
-      View currentView = findSnapViewInternal(layoutManager, true);
+      // Under a fling limit the current item is wanted at the ends of the list as well, since a -1
+      // from here would let the fling escape the limit.
+      View currentView =
+          findSnapViewInternal(layoutManager, !snapsAtEdges && !hasFlingLimit());
       if (currentView == null) {
         return -1;
       }
@@ -284,34 +380,17 @@
    * Returns how many items a fling covers: the fling's end point on the axis with the larger
    * magnitude, divided by the average pixel span of one visible item, then rounded. When both axes
    * are equal in magnitude, the vertical value is used. A zero or negative average span returns 0.
+   * A limit in pixels cuts the end point before the division, and maxFlingItems cuts the number of
+   * items after it.
    */
   public final int calculateFlingOffset(
       LayoutManager layoutManager, OrientationHelperBase orientation, int velocityX, int velocityY) {
     int minPosition = Integer.MAX_VALUE;
-    int[] flingDistance;
-    if (this.recyclerView != null
-        && (this.verticalHelperCache != null || this.horizontalHelperCache != null)
-        && (fixedFlingDistance != -1 || flingDistanceRatio != -1f)) {
-      Context context = recyclerView.getContext();
-      Scroller scroller = new Scroller(context, new DecelerateInterpolator());
-      // the fling is bounded by a fixed distance or a share of the list's size
-      int maxDistance;
-      if (flingDistanceRatio == -1f) {
-        maxDistance = fixedFlingDistance == -1 ? Integer.MAX_VALUE : fixedFlingDistance;
-      } else if (this.verticalHelperCache != null) {
-        maxDistance = (int) (recyclerView.getHeight() * flingDistanceRatio);
-      } else if (this.horizontalHelperCache == null) {
-        maxDistance = Integer.MAX_VALUE;
-      } else {
-        maxDistance = (int) (recyclerView.getWidth() * flingDistanceRatio);
-      }
-      scroller.fling(0, 0, velocityX, velocityY, -maxDistance, maxDistance, -maxDistance, maxDistance);
-      flingDistance = new int[] {scroller.getFinalX(), scroller.getFinalY()};
-    } else {
-      flingScroller.fling(0, 0, velocityX, velocityY,
-          Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-      flingDistance = new int[] {flingScroller.getFinalX(), flingScroller.getFinalY()};
-    }
+    int maxDistance = getMaxFlingPixels(layoutManager);
+    int minDistance = maxDistance == Integer.MAX_VALUE ? Integer.MIN_VALUE : -maxDistance;
+    flingScroller.fling(0, 0, velocityX, velocityY,
+        minDistance, maxDistance, minDistance, maxDistance);
+    int[] flingDistance = new int[] {flingScroller.getFinalX(), flingScroller.getFinalY()};
 
     float averageSpan = 1.0F;
     int count = layoutManager.v();
@@ -359,9 +438,40 @@
     }
 
     // the larger axis of the fling decides how many items are passed
-    return Math.round(
-        (Math.abs(flingDistance[0]) > Math.abs(flingDistance[1]) ? flingDistance[0] : flingDistance[1])
-            / averageSpan);
+    int distance =
+        Math.abs(flingDistance[0]) > Math.abs(flingDistance[1]) ? flingDistance[0] : flingDistance[1];
+    int items = Math.round(distance / averageSpan);
+
+    // A limit below half an item would round every fling down to 0, which means no target at all.
+    // A fling that was cut at the limit therefore passes one item. Example: a limit of 150 with
+    // items of 400 gives round(0.375) = 0, which becomes 1 or -1.
+    if (items == 0 && Math.abs(distance) == maxDistance) {
+      return Integer.signum(distance);
+    }
+
+    if (maxFlingItems != NO_FLING_LIMIT) {
+      items = Math.max(-maxFlingItems, Math.min(maxFlingItems, items));
+    }
+    return items;
+  }
+
+  private boolean hasFlingLimit() {
+    return flingDistanceRatio != NO_FLING_LIMIT
+        || fixedFlingDistance != NO_FLING_LIMIT
+        || maxFlingItems != NO_FLING_LIMIT;
+  }
+
+  /**
+   * Returns how many pixels a fling may cover, or Integer.MAX_VALUE when no limit in pixels
+   * applies. The layout manager decides whether the ratio is taken of the height or the width, so a
+   * swapped layout manager is followed at once. Example: ratio 0.5 and width 1080 give 540.
+   */
+  private int getMaxFlingPixels(LayoutManager layoutManager) {
+    if (flingDistanceRatio != NO_FLING_LIMIT && recyclerView != null) {
+      int size = layoutManager.e() ? recyclerView.getHeight() : recyclerView.getWidth();
+      return (int) (size * flingDistanceRatio);
+    }
+    return fixedFlingDistance == NO_FLING_LIMIT ? Integer.MAX_VALUE : fixedFlingDistance;
   }
 
   public final View findSnapViewInternal(LayoutManager layoutManager, boolean edgesTest) {
